A settlement row can show a label left over from another order. The more and empty labels change only for deal types 1 and 2, so with any other type a recycled row keeps whatever the previous order put there. These labels must depend only on the order being shown, with neither visible for other types.

The display rules for the three amounts are also scattered through the row code behind bare numbers, and the main amount is converted twice. State each column's colours and plus sign together in one place, leaving amount text and colours exactly as today.

The visible fault is in the two labels. Binding compares order.dealType with 1 and then with 2, and each branch sets both moreLabel and emptyLabel. There is no third branch. For any other value neither label is touched, and the comment above the check says so: the labels stay as the recycled row last had them.

That matters because the rows are recycled. Take a row that first shows an order with dealType 1: moreLabel is VISIBLE and emptyLabel is GONE. If the same row is then bound to an order with dealType 3, the amounts, time and type text all change, but moreLabel is still on screen. The user reads a label that belongs to a different order, and which one appears depends on scroll history. Under the new lines the second bind sets both labels to GONE, whatever came before.

I considered adding a final else that hides both labels. It would work, but the branches would still spell out six visibility calls for what are really two independent questions. Asking each label its own question, whether dealType is 1 and whether it is 2, gives the same result for both known values and cannot leave a label unset. It also reads as the rule itself: one label, one condition.

Hiding both is a choice, since nothing in this code gives a meaning to a third deal type. Showing neither label is the honest answer for a value the row does not understand, and guessing at one of the two would be worse. A new row bound first to such an order currently keeps whatever the layout declares, so that case becomes definite as well. Whether the layout still looks right with both labels GONE has to be checked on a device, because today's two branches always leave one of them visible.

The second need is in the amounts. getProfitColor takes an int called type, and only the comment above it says that 0 is profit or loss, 1 is user profit and 2 is loss compensation. The three calls pass bare 0, 1 and 2. Nothing stops a call from passing the wrong one, and the result would be a plausible but wrong colour, which is hard to notice in a list that is mostly red, green and grey.

The rules for a column are also split. The colours live in the switch, while the plus sign for a positive checkOutProfitLoss lives in bindItem, written out for that one column. To know how a column is displayed I have to read both places. Because the sign decision sits apart from the colour decision, checkOutProfitLoss goes through Double.parseDouble once inside getProfitColor and again just after it.

So I describe each column as an enum constant that carries three facts: the colour above zero, the colour below zero, and whether a positive value gets a plus. PROFIT_LOSS is red and green with the plus, USER_PROFIT is red and grey without it, and LOSS_COMPENSATION is grey and green without it. An enum suits this better than named int constants, which would label the numbers but leave the switch and the separate plus rule where they are. It also fits better than three small methods, which would repeat the zero check three times.

With that in place, one helper, bindAmount, can write any amount. It parses the value once, sets the text, and sets the colour from the same number. bindItem then needs one call per amount, each naming its view, its value and its column. The colour choice stays in its own small method, so the zero rule is stated once and applies to every column, as it does now.

Some examples confirm that the display does not move. For checkOutProfitLoss "12.5" the present code picks profit_gain_red and shows "+12.5"; PROFIT_LOSS gives the same colour and the same text. For userProfit "-5" the present code shows "-5" in text_color_999999, and so does USER_PROFIT. For lossCompensate "3" both give "3", with no plus, in text_color_999999.

Zero needs care. Today a value equal to zero returns page_white_bg before the column is considered, which presumably makes the figure blend into the page on purpose. I keep that check first and leave the text alone, so "0.00" is still set as "0.00" in that colour and gains no plus. The comparison is still against a double zero, so "-0" counts as zero too. Changing that colour would be a separate design decision.

Bad input also behaves as before. Double.parseDouble throws on a null or non-numeric string today, and bindAmount still lets that escape. The only shift is within a failing bind: userProfit and lossCompensate are currently put into their views before the colour lookup parses them, whereas the helper parses first, so the failing view is left untouched. Inventing a placeholder for a malformed amount would hide a data problem behind a figure, and it is not part of this need.

The fallback to text_color_333333 disappears. It exists only for a type outside 0 to 2, and the three calls in bindItem pass exactly those three values to a private method. With an enum there is no such fourth case, so keeping the branch would mean carrying a colour no amount can receive. The settlementType text is also set twice in a row with the same value; one call gives the same screen, and I tidy that while rewriting the end of the bind.

Nothing outside has to follow. The enum and both helpers are private, and the signature of bindItem stays as it is. The fragment that creates this adapter with its activity and its order list keeps doing precisely that. The header comment should say that colours follow the column as well as the sign, and that the labels follow the deal type, since those are the rules a later reader will look for.

A test should pin the reuse case first: bind one holder to an order with dealType 1, then to one with dealType 3, and expect both labels GONE; then repeat starting from dealType 2. After that, a small table of each column against a positive, a zero and a negative value, checking text and colour together, would protect the display rules. The plus deserves its own assertions: present for a positive checkOutProfitLoss, and absent for the other two amounts and for zero.

@@ -1,7 +1,8 @@
 /*
  * Renders settlement orders in a RecyclerView. Each row is inflated from one layout, and its views
  * are looked up once in a holder. Binding fills the profit, compensation, time and type text, and
- * each amount gets a colour from its sign. When the adapter's data is null or empty, the bound row
+ * each amount gets a colour from its sign and its column. The more and empty labels follow the
+ * order's deal type alone. When the adapter's data is null or empty, the bound row
  * shows an empty note instead of order fields. Tapping a row records an analytics event and, if
  * its current position still holds an order, opens a detail screen with that order's pId;
  * overridable methods supply both the screen and the event.
@@ -27,6 +28,26 @@
 import com.cydarex.jyh.R;
 
 public class SettlementListAdapter extends CRecyclerViewAdapter<AgCheckTradeOrdersRes.Order> {
+    /**
+     * The amount columns of a row. Each one names its colours for values above and below zero, and
+     * says whether a positive value is written with a '+'.
+     */
+    private enum AmountColumn {
+        PROFIT_LOSS(R.color.profit_gain_red, R.color.profit_loss_green, true),
+        USER_PROFIT(R.color.profit_gain_red, R.color.text_color_999999, false),
+        LOSS_COMPENSATION(R.color.text_color_999999, R.color.profit_loss_green, false);
+
+        final int gainColor;
+        final int lossColor;
+        final boolean showsPlus;
+
+        AmountColumn(int gainColor, int lossColor, boolean showsPlus) {
+            this.gainColor = gainColor;
+            this.lossColor = lossColor;
+            this.showsPlus = showsPlus;
+        }
+    }
+
     /**
      * Caches every view a row needs so binding does no lookups; all of them come from the
      * gold_settlement_list_item layout inflated in onCreateViewHolder.
@@ -121,35 +142,28 @@
         return context.getResources().getColor(id);
     }
 
-    // type 0: profit/loss, 1: user profit, 2: loss compensation
-    private int getProfitColor(final String value, final int type) {
-        // Parses the value and picks a colour from its sign and the column type; zero gives the
-        // page background colour in every column. For example, type 1 with "-5" gives
-        // text_color_999999, and type 2 with "3" also gives text_color_999999. A type outside 0 to
-        // 2 leaves colorType at -1, which falls back to text_color_333333. parseDouble throws on a
-        // null or non-numeric string.
-        int colorType = -1;
-        Double d = Double.parseDouble(value);
-        if (d.doubleValue() == 0) {
+    /**
+     * Writes one amount into its view, with the text and the colour both decided by the column.
+     * parseDouble throws on a null or non-numeric string, before the view is touched.
+     */
+    private void bindAmount(TextView view, String value, AmountColumn column) {
+        double amount = Double.parseDouble(value);
+        // Only a positive value can gain a '+', so "12.5" becomes "+12.5". A negative value
+        // already carries its '-', and zero is shown unchanged.
+        view.setText(column.showsPlus && amount > 0 ? "+" + value : value);
+        view.setTextColor(getAmountColor(amount, column));
+    }
+
+    private int getAmountColor(double amount, AmountColumn column) {
+        // Zero gives the page background colour in every column.
+        if (amount == 0) {
             return getColor2(R.color.page_white_bg);
         }
-        switch (type) {
-            case 0:
-                if (d > 0) colorType = R.color.profit_gain_red;
-                else colorType = R.color.profit_loss_green;
-                break;
-            case 1:
-                if (d > 0) colorType = R.color.profit_gain_red;
-                else colorType = R.color.text_color_999999;
-                break;
-            case 2:
-                if (d > 0) colorType = R.color.text_color_999999;
-                else colorType = R.color.profit_loss_green;
-                break;
-        }
-        return getColor2(colorType == -1 ? R.color.text_color_333333 : colorType);
+        return getColor2(amount > 0 ? column.gainColor : column.lossColor);
     }
 
+    // Every order field is written on each bind, so a recycled row keeps nothing of the order it
+    // showed before.
     private void bindItem(SettlementViewHolder viewHolder, AgCheckTradeOrdersRes.Order order) {
         if (order == null) {
             viewHolder.emptyNote.setVisibility(View.VISIBLE);
@@ -157,31 +171,14 @@
         } else {
             viewHolder.emptyNote.setVisibility(View.GONE);
             viewHolder.itemContainer.setVisibility(View.VISIBLE);
-            // checkOutProfitLoss is parsed here and again just below, and both parses throw unless
-            // it holds a numeric string.
-            viewHolder.profitLoss.setTextColor(getProfitColor(order.checkOutProfitLoss, 0));
-            String v = order.checkOutProfitLoss;
-            // Only a positive value gains a '+', so "12.5" becomes "+12.5". A negative value
-            // already carries its '-', and zero is shown unchanged.
-            if (Double.parseDouble(v) > 0) {
-                v = "+" + v;
-            }
-            viewHolder.profitLoss.setText(v);
-            viewHolder.profitAmount.setText(order.userProfit);
-            viewHolder.profitAmount.setTextColor(getProfitColor(order.userProfit, 1));
-            viewHolder.lossAmount.setText(order.lossCompensate);
-            viewHolder.lossAmount.setTextColor(getProfitColor(order.lossCompensate, 2));
+            bindAmount(viewHolder.profitLoss, order.checkOutProfitLoss, AmountColumn.PROFIT_LOSS);
+            bindAmount(viewHolder.profitAmount, order.userProfit, AmountColumn.USER_PROFIT);
+            bindAmount(viewHolder.lossAmount, order.lossCompensate, AmountColumn.LOSS_COMPENSATION);
             viewHolder.settlementTime.setText(order.checkOutDate);
             // A dealType of 1 shows the more label and 2 shows the empty label; any other value
-            // leaves both labels as the recycled row last had them.
-            if (order.dealType == 1) {
-                viewHolder.moreLabel.setVisibility(View.VISIBLE);
-                viewHolder.emptyLabel.setVisibility(View.GONE);
-            } else if (order.dealType == 2) {
-                viewHolder.moreLabel.setVisibility(View.GONE);
-                viewHolder.emptyLabel.setVisibility(View.VISIBLE);
-            }
-            viewHolder.settlementType.setText(order.checkOutTypeDesc);
+            // hides both.
+            viewHolder.moreLabel.setVisibility(order.dealType == 1 ? View.VISIBLE : View.GONE);
+            viewHolder.emptyLabel.setVisibility(order.dealType == 2 ? View.VISIBLE : View.GONE);
             viewHolder.settlementType.setText(order.checkOutTypeDesc);
         }
     }
